The work-ticket attachment list can only be updated by replacing everything through refreshData, which rebinds every row. Loading another page, showing a freshly uploaded attachment or dropping a deleted one all force a full redraw. The adapter also gives every position its own view type, so rows are never recycled. And because the click position is captured at bind time, it is wrong as soon as rows shift. The list should support appending a page, inserting one attachment and removing one. Date headers must stay correct, rows must recycle, and clicks must report the row's current position.

Today the adapter has one way to change its contents: refreshData clears the owned list, refills it and calls notifyDataSetChanged. Every row is rebound, and RecyclerView gets no hint about what actually changed. For a list of attachments this is a poor fit. A ticket's attachments are usually loaded a page at a time, a newly uploaded file is one new row, and a deletion is one row gone. The screen using this adapter has no way to say that, so it has to build a whole new list and pay for a full rebind, and the list jumps instead of animating a single row.

There is a second weakness that makes finer updates hard to add safely. getItemViewType returns the position itself, and the comment admits the intent: a holder only ever goes back to the position it was created for. That is why setTimeLine can leave row 0's header alone. Row 0's holder is never handed to another row, so whatever the layout inflates stays. The cost is that nothing is ever recycled. A list of fifty attachments inflates fifty item layouts, each with its own image view. Once rows can be inserted or removed, the trick also stops holding together, because a row's view type changes whenever its position moves.

The third problem is in the click listener. The anonymous OnClickListener passes the onBindViewHolder parameter position to onItemClick. That value is fixed when the row is bound. With notifyItemInserted or notifyItemRemoved, RecyclerView deliberately does not rebind rows that only moved. A row bound at position 3 that shifts to 4 would still report 3, and the caller would open the wrong attachment.

I want to fix all three together, because the new update methods are only correct if the other two are fixed. First, I drop the getItemViewType override, so every row uses the default single type and holders are recycled normally. onCreateViewHolder already ignores viewType and always inflates R.layout.item_workticketlist, so nothing there has to change.

Recycling means a holder can arrive with any previous row's header state, so setTimeLine must always decide the visibility. The new rule is that the header is hidden only when position is at least 1 and the previous row's formatted date equals this row's. Every other case, row 0 included, sets Layoutdate to VISIBLE. The date comparison stays exactly as it is, calling DateUtils.transferLongToDate on getCreateTime() of the two beans in the same way as now, so rows that formerly shared a header still do.

For the click, I read holder.getAdapterPosition() inside onClick instead of using the captured parameter. It reflects moves that RecyclerView has applied without rebinding, which is the case the captured value gets wrong. It can return RecyclerView.NO_POSITION when the row has just been removed and is animating out, and I skip the callback then. Reporting a position that no longer exists would only make the caller index out of range. The listener field is still read at click time, so a listener set after binding still gets clicks, and the existing comment is reworded to cover both points.

Then come the update methods. appendData takes the next page. It remembers the old size as the start, adds everything to the owned list and calls notifyItemRangeInserted(start, datas.size()). No existing row needs rebinding, because headers only look backwards. The first new row compares itself with the last old row when it is bound. An empty page returns early so nothing is notified. A null page throws at isEmpty, matching the existing warning on refreshData that null is not accepted. Nothing is cleared first, so this case is cleaner than refreshData's.

addItem inserts one bean at a given position, for example a fresh upload at 0. After notifyItemInserted, the row that now follows the new one has a different predecessor, so its header may have to change. I call notifyItemChanged(position + 1) when such a row exists. removeItem is the mirror image: remove, notifyItemRemoved, then notifyItemChanged(position) if a row moved up into that slot, since it now follows a different row or has become row 0. Rows further down keep their predecessor, so they need nothing. An out-of-range position simply throws from the list's own add or remove, as any List would.

I also add getItem(position). The click interface only delivers a View and a position, and the adapter owns its copy of the list. Without an accessor, a caller whose list has drifted from the adapter's through these new methods has nothing reliable to look up. With getItem, a listener can fetch the bean it actually tapped.

I considered computing a diff between the old and new list inside refreshData, so callers could keep passing whole lists. That would keep a single entry point, but it needs a notion of bean identity that the bean may not offer, and I do not want to depend on support-library diffing that may not be in this version. Explicit append, insert and remove calls match the real events on the screen and need nothing beyond the adapter notifications RecyclerView has always had. refreshData stays exactly as it is for a full reload.

Here is an example. Say the list holds A and B created on the same day X, then C on day Y. Under the present code, deleting A means building a new list [B, C] and calling refreshData. All rows rebind, B's header shows only because row 0 is left to the layout, and C's is visible. Under the new code, removeItem(0) removes A, animates it out and rebinds B at position 0. B's header is now set VISIBLE explicitly. C is untouched, and it still compares with B, which is unchanged, so its header stays visible.

Now the example of an upload. Start with [A, B] on day X and call addItem(0, D), where D is on day Y. D binds at 0 with its header visible. A is asked to rebind at 1, compares X with Y, finds them different and shows its header. Before that rebind, A's holder still showed the header it had as row 0, which happens to be the same here. If D had been on day X, A's rebind would hide the header, and that is why the notifyItemChanged is needed. If A was bound at 0 and the user taps it after the insert, getAdapterPosition returns 1 and onItemClick receives 1. Until that rebind, the captured parameter would have given 0, which is D's position.

The file-type branch in onBindViewHolder already sets both visibilities on each path, so a recycled holder cannot show both the preview and the file row. A stale filename or image left on the hidden view does no harm, so that block needs nothing. The comments that describe the old behaviour do need mending: the file's header comment, the note on the list field that names only refreshData as changing it, the click comment, and setTimeLine's remark that row 0 keeps the layout's visibility. The first two would be incomplete after this change, and the last two false.

Tests should pin down the header rule across mutations. After removeItem(0) the new first row shows its header. After addItem the following row's header matches its new neighbour. After appendData the first appended row hides its header when it shares the last old row's date. They should also check that a click after a shift reports the shifted position, that appendData with an empty list sends no notification, and that refreshData still replaces the contents wholesale.

@@ -1,9 +1,10 @@
 /*
  * Shows work-ticket attachments in a RecyclerView, one row per bean, with a date header and either
- * an image preview or a file name. refreshData replaces the whole list and redraws it.
- * onBindViewHolder fills each row from the bean at its position, and hides the date header when
- * the previous row formats to the same date. A listener set through setOnItemClickLitener receives
- * row clicks with their position.
+ * an image preview or a file name. refreshData replaces the whole list and redraws it, while
+ * appendData, addItem and removeItem change only the affected rows and the one header that
+ * depends on them. onBindViewHolder fills each row from the bean at its position, hides the date
+ * header when the previous row formats to the same date and shows it otherwise. A listener set
+ * through setOnItemClickLitener receives row clicks with the row's current position.
  */
 package com.almevel.klt.feature.workticket.adapter;
 
@@ -30,8 +31,8 @@
 public class WorkticketListAdapter extends RecyclerView.Adapter<WorkticketListAdapter.MyViewHolder>  {
 
     /**
-     * The adapter owns this list: refreshData clears and refills it rather than keeping the
-     * caller's list.
+     * The adapter owns this list: refreshData clears and refills it, and appendData, addItem and
+     * removeItem change it in place, rather than keeping the caller's list.
      */
     private List<WorkticketListBean> list=new ArrayList<>();
     private LayoutInflater mInflater;
@@ -77,27 +78,28 @@
             @Override
             public void onClick(View v)
             {
-                // The listener is read at click time, so one set after binding still gets clicks.
-                // The position passed is the one captured at bind.
-                if (mOnItemClickLitener != null)
+                // The listener and the position are both read at click time, so a listener set
+                // after binding still gets clicks, and rows shifted by addItem or removeItem
+                // report where they are now rather than where they were bound.
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && current != RecyclerView.NO_POSITION)
                 {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                    mOnItemClickLitener.onItemClick(holder.itemView, current);
                 }
             }
         });
     }
 
     private void setTimeLine(MyViewHolder holder,int position){
-        // Row 0 keeps whatever header visibility the layout gives it, since no earlier row exists.
+        // Holders are recycled between rows, so the header visibility is always set here rather
+        // than left to the layout. Row 0 always shows its header, since no earlier row exists.
         // For example, if rows 3 and 4 format to the same date, row 4's header is hidden.
-        if (position >= 1) {
-            if (DateUtils.transferLongToDate(list.get(position).getCreateTime()).equals(DateUtils.transferLongToDate(list.get(position-1).getCreateTime()))) {
-                holder.Layoutdate.setVisibility(View.GONE);
-            } else {
-                holder.Layoutdate.setVisibility(View.VISIBLE);
-            }
+        if (position >= 1
+                && DateUtils.transferLongToDate(list.get(position).getCreateTime()).equals(DateUtils.transferLongToDate(list.get(position-1).getCreateTime()))) {
+            holder.Layoutdate.setVisibility(View.GONE);
+        } else {
+            holder.Layoutdate.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
@@ -115,12 +117,50 @@
 
     }
 
-    @Override
-    public int getItemViewType(int position)
-    {
-        // Each position is its own view type, so RecyclerView only gives a holder back to the
-        // position it was created for.
-        return position;
+    /**
+     * Adds the next page of beans after the rows already shown. Only the new rows are bound;
+     * the first of them compares its date with the last row already in the list.
+     */
+    public void appendData(List<WorkticketListBean> datas) {
+        if (datas.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Inserts one bean at the given position, for example a freshly uploaded attachment at 0.
+     * The row that follows it is rebound, because its previous row, and so perhaps its header,
+     * has changed.
+     */
+    public void addItem(int position, WorkticketListBean bean) {
+        list.add(position, bean);
+        notifyItemInserted(position);
+        if (position + 1 < list.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Removes the bean at the given position. The row that moves up into that position is
+     * rebound, because it now follows a different row and may need to show or hide its header.
+     */
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the bean shown at the given position, so a click listener can look up the row
+     * that was tapped.
+     */
+    public WorkticketListBean getItem(int position) {
+        return list.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
